When this horizontal scroll view fails to settle on an item boundary, there is nothing to go on. It logs nothing at all. A drag, the 50 ms settle checks, the final snap target and the case where snapping is silently skipped because no item width was set all leave no trace. A cancelled gesture, which never schedules a settle check, is equally invisible.

The view should report what it is doing: when a drag starts, when the finger lifts, how the position moves until it settles, where it snaps to, and why it does not snap. Routine output should stay quiet unless a developer turns it on. Misconfiguration should always be visible. Scrolling and snapping must behave exactly as they do now.

Today the view works like this. A touch move sets `scrollType` to `TOUCH_SCROLL` and removes any pending `scrollCheckRunnable`. An `ACTION_UP` posts that runnable. The runnable compares `getScrollX()` with `lastScrollPosition`. If they match, it declares `IDLE`, and through `onScrollStateChanged` that ends in `snapToItem`. If they differ, it records the new position and reposts itself after 50 ms. `snapToItem` returns at once when `itemWidth` is 0. Otherwise it rounds to the nearest multiple of `itemWidth` and smooth-scrolls there. None of these steps emits anything, so a misbehaving snap can only be understood by stepping through it in a debugger.

The most likely silent failure is the early return in `snapToItem`. If a caller never invokes `setItemWight`, or invokes it with 0 because the item has not been measured yet, every gesture ends with no snap and no hint why. That is the one path I want to report unconditionally, as a warning. It means the view is not doing the job it exists for. A warning per settled gesture is acceptable noise for a configuration mistake that should be fixed anyway.

Negative widths are the second case. `setItemWight` stores whatever it receives. With a negative width the integer division in `snapToItem` yields zero or negative `pos`, so the targets stop making sense. I will warn there too, without rejecting or clamping the value. That keeps today's behaviour for every caller and only makes the mistake visible. The setter will also log the old and new width at debug level, which helps when the width is set more than once, for example after a layout pass.

Everything else is routine tracing. The settle check runs every 50 ms while the content is still moving, so unguarded `Log.d` calls there would flood logcat on every fling. I will guard routine output with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The default loggable level is INFO, so this stays off until someone raises the level for the tag with a system property. The older platform check on `isLoggable` rejects tags longer than 23 characters, and the class name is 25 characters long. So the tag has to be a shorter constant rather than the simple class name.

I considered logging every `ACTION_MOVE`, but a drag delivers dozens of them. The useful fact is the transition into dragging. So the move case will log only when `scrollType` is not already `TOUCH_SCROLL`, and it will include the previous state. That also shows when a new drag interrupts a fling that was still being checked. The `ACTION_UP` case will log the lift position before it posts the runnable. The existing fall-through from `ACTION_UP` into `default` stays as it is.

`ACTION_CANCEL` is currently not handled. When a parent intercepts the gesture, no settle check is scheduled and no snap happens, and that is hard to tell apart from the zero-width case. I will add a case that only logs this and then breaks. It has to end in `break`, and it has to sit before the `ACTION_UP` case. If it sat before `ACTION_UP` without a break, it would fall into posting the runnable, which would change behaviour. If it sat after `ACTION_UP`, every lift would fall into the cancel message.

Inside the runnable, I want each settle sequence to say how many samples it took and where it stopped. A small `checkCount` field, reset to 0 on `ACTION_UP` and incremented at the top of `run`, provides that. It serves diagnostics only and feeds no decision. When the view is still moving, the debug line shows the previous and current `scrollX`. On the very first release the previous value is the sentinel -999999, and the log will show exactly that, which matches the existing comment on `lastScrollPosition`. A lift that arrives without a move can post a second chain while one is still running, because among the touch cases only `ACTION_MOVE` removes callbacks. I leave that as it is. The counts in the log would then interleave, and that is itself a useful symptom.

For `snapToItem`, logging the chosen target means the four `smoothScrollTo` calls must become one. I will compute an `int target` in the same branches with the same comparisons and call `smoothScrollTo(target, 0)` once after logging. I also read `getScrollX()` once into a local. Everything here runs on the handler's thread in one turn, and nothing between the reads moves the view, so the single read gives the same value the repeated calls did. The rounding comment describes values, not calls, so it stays true. Its wording about which boundary the view "snaps to" still matches the target that is now computed.

Here are two worked examples with width 200. Suppose the view settles at scrollX 530. Today `pos` is 2, the remainder 130 exceeds 100, and the view smooth-scrolls to 600 with no output. After the change it still goes to 600. With debug enabled it logs a line saying it snaps from x=530 to 600 with itemWidth=200. The second example is settling at 80 with width 0. Today nothing moves and nothing is said. After the change nothing moves either, but a warning names x=80 and says the item width is not set.

The first-item branch is unchanged in logic. At scrollX 100 with width 200, `pos` is 0 and 100 is not greater than 100, so the target is 0, as before. At 101 the target is 200. These boundaries are what a test should pin down. Targets for values on both sides of half a width, in the first slot and in a later slot, must equal what the old code produced, which shows the refactor kept the rounding. A second check belongs with them: a zero width results in no scroll call.

The only new import is `android.util.Log`, which is a platform class. The public surface does not change. `setItemWight` keeps its name and signature. `ScrollViewListener` and `ScrollType` are untouched, and the listener is called at the same points with the same values, so any caller sees the same behaviour apart from log output.

A test around the touch handling should confirm the ordering of the new cancel case. A cancel must not post `scrollCheckRunnable`, and an up must still post it exactly as before. A unit test under a Robolectric-style shadow of the looper can verify this by checking what is queued after each event. Log content itself does not need asserting beyond the zero-width warning, which is the one message meant for everyone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,11 +21,20 @@
  */
 public class LimitHorizontalScrollView extends HorizontalScrollView {
     /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "LimitHScrollView";
+
+    /**
      * Sentinel far from any real offset, so the first check after the first release sees movement
      * and samples again; it keeps its last sampled value between gestures.
      */
     private int lastScrollPosition = -999999;
     private int itemWidth = 0;
+    /**
+     * Samples taken by scrollCheckRunnable since the last finger lift; used for diagnostics only.
+     */
+    private int checkCount = 0;
     private ScrollType scrollType = ScrollType.IDLE;
     private final ScrollViewListener scrollListener = this::onScrollStateChanged;
 
@@ -32,8 +42,12 @@
     private final Runnable scrollCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            checkCount++;
             if (getScrollX() == lastScrollPosition) {
                 // 滚动位置未变化，表示滚动已停止
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "scroll settled at x=" + lastScrollPosition + " after " + checkCount + " checks");
+                }
                 scrollType = ScrollType.IDLE;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollType);
@@ -41,6 +55,10 @@
                 // 移除任务
                 handler.removeCallbacks(this);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "still moving: x " + lastScrollPosition + " -> " + getScrollX()
+                            + " (check " + checkCount + ")");
+                }
                 scrollType = ScrollType.FLING;
                 if (scrollListener != null) {
                     scrollListener.onScrollChanged(scrollType);
@@ -63,6 +81,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Routine output stays off unless the DEBUG level is enabled for TAG, because the settle
+     * check runs every 50 ms while the view is moving.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void onScrollStateChanged(ScrollType type) {
         if (type == ScrollType.IDLE) {
             snapToItem();
@@ -71,26 +97,33 @@
 
     private void snapToItem() {
         if (itemWidth == 0) {
+            Log.w(TAG, "snap skipped at x=" + getScrollX() + ": item width not set");
             return;
         }
         //平滑滑动到ItemWidth倍数
-        int pos = getScrollX() / itemWidth;
+        int scrollX = getScrollX();
+        int pos = scrollX / itemWidth;
+        int target;
         if (pos == 0) {
-            if (getScrollX() > (itemWidth / 2)) {
-                smoothScrollTo(itemWidth, 0);
+            if (scrollX > (itemWidth / 2)) {
+                target = itemWidth;
             } else {
-                smoothScrollTo(0, 0);
+                target = 0;
             }
         } else {
             // Rounds to the nearest boundary, with an exact half going back. With width 200 and
             // scrollX 530, pos is 2 and the remainder 130 exceeds 100, so the view snaps to 600;
             // at 450 the remainder is 50, so it snaps to 400.
-            if ((getScrollX() - pos * itemWidth) > (itemWidth / 2)) {
-                smoothScrollTo((pos + 1) * itemWidth, 0);
+            if ((scrollX - pos * itemWidth) > (itemWidth / 2)) {
+                target = (pos + 1) * itemWidth;
             } else {
-                smoothScrollTo(pos * itemWidth, 0);
+                target = pos * itemWidth;
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "snap from x=" + scrollX + " to " + target + " (itemWidth=" + itemWidth + ")");
+        }
+        smoothScrollTo(target, 0);
     }
 
     @Override
@@ -98,12 +131,25 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 检测到触摸移动，表示正在拖动
+                if (scrollType != ScrollType.TOUCH_SCROLL && isDebugLoggable()) {
+                    Log.d(TAG, "drag started at x=" + getScrollX() + " from state " + scrollType);
+                }
                 scrollType = ScrollType.TOUCH_SCROLL;
                 scrollListener.onScrollChanged(scrollType);
                 handler.removeCallbacks(scrollCheckRunnable);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不启动滚动检测，仅记录日志
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "gesture cancelled at x=" + getScrollX() + ", no settle check scheduled");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 开始启动滚动检测任务
+                checkCount = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "finger lifted at x=" + getScrollX() + ", scheduling settle checks");
+                }
                 handler.post(scrollCheckRunnable);
             default:
                 break;
@@ -113,6 +159,12 @@
 
 
     public void setItemWight(int itemViewWidth) {
+        if (itemViewWidth < 0) {
+            Log.w(TAG, "negative item width " + itemViewWidth + ", snap targets will be wrong");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "item width " + itemWidth + " -> " + itemViewWidth);
+        }
         itemWidth = itemViewWidth;
     }
 
